When the puzzle rejects an answer, the slider goes back to its start and the user can try the same puzzle again, with no limit. A client can never decide that a few wrong answers should replace the puzzle with a new one. Add an optional cap on rejected answers per puzzle. Once the cap is reached, the dialog should fetch a fresh puzzle instead of offering the old one again. Callers should be able to read how many tries remain. Dialogs that never set a cap must keep today's behaviour exactly.

Today a rejected answer reaches the `error` callback of the `RequestListener` that `checkCaptcha` hands to `AuthnCenterAPI`. That callback does two things. It forwards the code and message to `mOnResultsListener` if one is set, and it calls `mDragView.reset()`. The comment there says this is on purpose, so the same puzzle can be tried again. Nothing counts these rejections, and nothing stops the loop. The user can keep sliding against one background and one token as often as they like. The only ways to get a new puzzle are a failed move or the refresh button, both of which probably go through `loadCaptcha`.

This is a real gap in the dialog's own job. A host app may want the puzzle to rotate after a couple of wrong answers, to stop anyone zeroing in on the gap by trial and error. The dialog offers no hook for that today. A caller cannot build it from outside either. It does get `onError` for each rejection, but it has no supported way to tell the dialog to reload. `loadCaptcha` is private, and the callback cannot tell a rejected answer apart from a failed load.

The option must be strictly opt-in, because existing callers construct the dialog, set the listener and mobile, and call `show()`, and they expect the current retry behaviour. So the default is "no limit". I use a public constant `UNLIMITED_ATTEMPTS` with the value 0, and any value below 1 means the same. The setter clamps below-1 inputs to that constant rather than throwing. That matches the file's style, which prefers quiet fallbacks (`countryCode == null` falls back to the built-in regex, a failed phone check gives a toast) over exceptions.

State needs two ints next to the other per-puzzle fields. `mMaxAttempts` holds the configured cap, and `mFailedAttempts` counts rejections on the puzzle currently shown. I clear the counter in the `success` branch of `loadCaptcha`, next to `setSBUnMove(true)`. That is the single point where `mToken` and the images are replaced, so "per puzzle" means exactly "since the last successful load". A fresh puzzle from any path starts with a full budget, and `loadCaptcha` is probably the route for refresh, failed move and first load alike. I considered clearing the counter when a load is requested rather than when it succeeds. But if the load fails, the slider is disabled and the old count describes nothing useful anyway. If it succeeds, the reset happens at the right moment.

The rejection handling moves into one private method, `onAnswerRejected`, which the `error` callback calls after notifying the listener. The order stays the same as today: the caller hears about the rejection first. The method increments the counter and resets the slider in every case. Only when a cap is set and the counter has reached it does it also call `mDragView.setSBUnMove(false)` and `loadCaptcha()`.

Disabling the slider matters. The new puzzle arrives asynchronously, and until it does `mToken` still holds the old token and the view still shows the old images. Without the block, a quick user could send one more answer against the exhausted puzzle, which defeats the cap. The success branch of `loadCaptcha` already re-enables the slider with `setSBUnMove(true)`. Its `error` branch already leaves it disabled and notifies the caller, so a failed reload falls back onto the existing refresh-button path with no extra code.

I reuse `loadCaptcha` rather than writing a separate "rotate" routine. A fresh load is exactly what refresh and a failed move already trigger, including the re-attachment of the drag listener via `initEvent`. A second code path would only drift from it.

I use `>=` rather than `==` for the comparison on purpose. A caller may lower the cap while the dialog is open, after some rejections have already been counted. With `>=`, the next rejection reloads instead of letting the counter sail past a limit it can never equal again. Lowering the cap does not reload on the spot. It takes effect on the next rejection. I think that is the least surprising behaviour for a setter that may be called at any time.

Callers also want to show "two tries left" or similar, so I expose `getMaxAttempts` and `getRemainingAttempts`. The latter returns -1 when there is no limit. Otherwise it returns the cap minus the count, floored at 0, so the lowered-cap case never yields a negative number. I add no toast or message when a puzzle is replaced. The existing texts stay as they are, and the caller already receives `onError` for the rejection and can word its own hint from `getRemainingAttempts`.

Take a cap of 3 as an example. Under the present code, every rejection simply resets the slider on the same puzzle, however many there are. With the change, the first and second rejections leave `mFailedAttempts` at 1 and 2 and reset the slider, and `getRemainingAttempts` reports 2 and then 1. The third rejection brings the count to 3, which meets the cap. The slider is reset and disabled and `loadCaptcha` runs. When the new puzzle arrives, the count goes back to 0 and `getRemainingAttempts` reports 3 again.

With the default of 0, the counter still rises on each rejection, but `mMaxAttempts > 0` is false. The only visible effect is `mDragView.reset()`, exactly as today, and `getRemainingAttempts` returns -1. So a dialog that only calls `setMobile` and `show()` behaves as it does now.

Comments have to follow the code. The class header currently says failures "either reset the slider or fetch a new puzzle" without saying when. I rewrite it to name the optional cap. The comment in the `error` callback of `checkCaptcha` claims the same puzzle can always be tried again, which is no longer true once a cap is set, so it gets reworded too. The new fields and methods get Javadoc in the file's existing style.

A test should pin down four things. First, without `setMaxAttempts`, repeated rejections never trigger a second `getCaptcha` call. Second, with a cap of N, the Nth rejection triggers exactly one reload and disables the slider until the load returns. Third, a successful reload restores the full count. Fourth, `setMaxAttempts(-2)` reads back as `UNLIMITED_ATTEMPTS` and `getRemainingAttempts` then returns -1.

@@ -3,8 +3,10 @@
  * OnResultsListener. The caller first calls setMobile, which checks the phone against the cached
  * country rule and stores it; show then opens the dialog only if that check passed. onCreate loads
  * a captcha from AuthnCenterAPI into the DragImageView. A finished drag sends its x offset to
- * checkCaptcha; on success the token is passed on and the dialog closes, while failures either
- * reset the slider or fetch a new puzzle.
+ * checkCaptcha; on success the token is passed on and the dialog closes. A rejected answer puts
+ * the slider back on the same puzzle, unless the caller set a limit with setMaxAttempts: once that
+ * many answers to one puzzle are rejected, a new puzzle is fetched instead. Every successful load
+ * starts the count again.
  */
 package com.cyvotia.pwlogin.view;
 
@@ -45,6 +47,12 @@
 
 public class BlockPuzzleDialog extends Dialog {
 
+    /**
+     * Value for setMaxAttempts that puts no limit on rejected answers, so the same puzzle can be
+     * tried again after every rejection. This is the default.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private Context mContext;
 
     private TextView mTvDelete;
@@ -65,6 +73,15 @@
     private String baseImageBase64;
     private String slideImageBase64;
     private OnResultsListener mOnResultsListener;
+    /**
+     * Rejected answers allowed on one puzzle before a new one is fetched; UNLIMITED_ATTEMPTS (or
+     * any value below 1) means the slider is only reset after each rejection.
+     */
+    private int mMaxAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Rejected answers on the puzzle currently shown; set back to 0 on every successful load.
+     */
+    private int mFailedAttempts = 0;
     /**
      * Result of the last setMobile call; it starts true, so a dialog shown without setMobile opens
      * with no phone check at all.
@@ -150,6 +167,8 @@
                         ImageUtil.base64ToBitmap(slideImageBase64)
                 );
                 mDragView.setSBUnMove(true);
+                // A new puzzle gets the full number of attempts again.
+                mFailedAttempts = 0;
                 // The drag listener is attached only after images and token are loaded, so
                 // checkCaptcha cannot run before the first captcha; it is attached again on each
                 // reload.
@@ -223,13 +242,28 @@
                 if (mOnResultsListener != null) {
                     mOnResultsListener.onError(code, msg);
                 }
-                // A rejected answer notifies the caller and puts the slider back, so the same
-                // puzzle can be tried again.
-                mDragView.reset();
-            }
-        });
-    }
-
+                // A rejected answer notifies the caller first; the slider is then put back on the
+                // same puzzle, or a new puzzle is fetched once the attempt limit is used up.
+                onAnswerRejected();
+            }
+        });
+    }
+
+
+    /**
+     * Counts a rejected answer and puts the slider back. When a limit is set and this puzzle has
+     * reached it, the slider is blocked and a new puzzle is loaded, so no further answer is sent
+     * with the old token; the successful load unblocks the slider, while a failed load leaves it
+     * blocked until the refresh button succeeds.
+     */
+    private void onAnswerRejected() {
+        mFailedAttempts++;
+        mDragView.reset();
+        if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+            mDragView.setSBUnMove(false);
+            loadCaptcha();
+        }
+    }
 
     public void setMobile(String phone) {
         // initData runs again here so that a country list cached after construction is used.
@@ -273,4 +307,32 @@
         this.mOnResultsListener = mOnResultsListener;
     }
 
+    /**
+     * Sets how many rejected answers one puzzle allows before a new puzzle is fetched. Values
+     * below 1 are stored as UNLIMITED_ATTEMPTS, which keeps the same puzzle after every
+     * rejection. The limit may be changed at any time; a lower limit takes effect on the next
+     * rejected answer.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts < 1 ? UNLIMITED_ATTEMPTS : maxAttempts;
+    }
+
+    /**
+     * Returns the limit set with setMaxAttempts, or UNLIMITED_ATTEMPTS if there is none.
+     */
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Returns how many more answers the current puzzle accepts before a new one is fetched, or -1
+     * if there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxAttempts < 1) {
+            return -1;
+        }
+        return Math.max(0, mMaxAttempts - mFailedAttempts);
+    }
+
 }
